The contact card on the designer detail screen always takes the same fixed height. A designer without an e-mail therefore leaves an empty gap on the screen once loading is over. When the texts and the button need more room, for example with a large system font, they are squeezed into that height and the button suffers first. After loading, a designer who cannot be contacted should take no space at all, and the card should grow with its content but never be shorter than today. The skeleton should keep its present size while loading.

The card is drawn inside DefaultSkeletonBox, and the modifier for that box ends in height(size134). The same modifier is used in every state: while the skeleton shows, when the card is there, and when there is nothing to contact. The e-mail check sits inside the content lambda, so it only decides what goes into the box. The box itself, with its margin8 bottom padding and its size134 height, is always part of the layout.

That explains both faults. Suppose the state no longer shows a skeleton and the designer has isEmailExist equal to false. Under the present lines the lambda emits nothing, but the screen still gives up size134 plus margin8 of empty space. A null designer after loading ends the same way, because designerInfo?.isEmailExist == true is false for null as well. A user sees a hole on the screen with no explanation.

The second fault concerns designers who do have an e-mail. Modifier.height sets the minimum and the maximum to the same value, so the content can never make the box taller. With a larger font scale, or with a translation that wraps onto more lines, the texts use up more of size134. ButtonPrimaryM is the last child of the Column, so it gets whatever height remains, which may be too little or none. The one thing the card exists for, the button that raises OpenSendMessage, is the first to suffer.

For the first fault, the decision has to move outside the box. I compute isLoading and hasEmail in DesignerSendMessage and draw the box only when at least one of them is true. Loading has to count on its own, because the designer may still be null at that point and the skeleton must hold the place regardless. When both are false nothing is emitted, so the margin8 padding disappears together with the height. Giving the box a height of zero instead would leave that padding behind, and it would keep an empty node in the parent, which a parent that spaces its children would probably still count.

I put the box into a private composable, DesignerSendMessageBox, which takes the two flags and onEvent. DesignerSendMessage then collects the flows and decides whether there is anything to draw, while the private function only deals with layout. It also spares me from nesting the whole box inside another if. The public signature keeps its three parameters with the same names and types, so callers have nothing to adapt.

For the second fault, the height has to depend on the loading flag. While loading I keep height(size134), because the skeleton has no content of its own to take a size from, and it probably fills whatever the box offers. If the detail screen scrolls vertically, an open maximum could leave such a skeleton without a usable height. After loading I use heightIn(min = size134), which keeps the lower bound and drops the upper one. Dropping the height altogether was the other option, but then a short card would shrink when the skeleton goes away, and the sections below would jump for no good reason.

With values, take a loaded designer with an e-mail whose Column needs more than size134 at a large font scale. Today the box is exactly size134 high and the Column has to fit into it. With the new modifier the box follows the Column to the height it asks for. If the Column needs less than size134, the minimum applies and the box is size134 high, as it is now. The choice lives in a small Modifier extension, sendMessageHeight, placed last in the chain where height stood, so the bottom padding still lies outside the measured height.

The check inside the lambda has to stay, now written as hasEmail. The box is also drawn while loading, when the designer may be null or may lack an e-mail, and the contact texts must not be composed then. A refresh with a designer who has an e-mail already present passes both flags as true, so DefaultSkeletonBox receives isLoading = true and the card content together, just as it does today.

One timing case deserves a look. The two flows are independent, so the loading state may end before the designer model arrives. In that interval both flags are false and the block is absent, then it appears once a model with an e-mail comes in. Today the same interval shows an empty box. Whether it happens at all depends on the order in which the view model emits, which still has to be checked. I do not want to hide it here by keeping space for a null designer, because a failed load would then probably leave the gap in place for good.

Compose UI tests should pin down four cases. A loading state with a null designer gives a node of size134 height plus the margin8 padding. A finished state gives no height at all, both for a null designer and for one without an e-mail. A finished state with an e-mail shows the button, and a click on it sends OpenSendMessage through onEvent once. Finally, with a raised font scale the card grows beyond size134 and the button is still fully displayed. The comments that describe a fixed height for every state have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws the "contact this designer" card on a designer detail screen from two StateFlows: the
  * designer model and a resource loading state. Both are collected here, so new emissions recompose
- * the card. The loading state decides whether DefaultSkeletonBox shows its skeleton, sized by the
- * fixed height given to the box. The card's content appears only for a designer with an e-mail.
+ * the card. The loading state decides whether DefaultSkeletonBox shows its skeleton, which has a
+ * fixed height. After loading, the card grows with its content and appears only for a designer with
+ * an e-mail. Without an e-mail nothing is drawn, so no empty space is left on the screen.
  * Tapping the button does nothing itself; it sends DesignerDetailEvent.OpenSendMessage through
  * onEvent, and the caller handles it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,21 +48,44 @@
     state: StateFlow<ResourceState>,
     onEvent: (event: UiEvent) -> Unit
 ) {
-    // designerInfo is null until the designer flow emits a model. A null value makes the e-mail
-    // check below false, so the box then has no content.
+    // designerInfo is null until the designer flow emits a model. A null value counts as a
+    // designer without an e-mail.
     val designerInfo by designer.collectAsState()
-    // The skeleton flag is read from the current ResourceState via isShowSkeleton. The fixed
-    // size134 height applies to the box whatever its content.
+    val hasEmail = designerInfo?.isEmailExist == true
+    // The skeleton flag is read from the current ResourceState via isShowSkeleton.
+    val isLoading = state.collectAsState().value.isShowSkeleton()
+    // The skeleton holds the card's place while loading, whether or not an e-mail is known yet.
+    // After that the whole box, including its bottom padding, is left out if there is no e-mail.
+    if (isLoading || hasEmail) {
+        DesignerSendMessageBox(
+            isLoading = isLoading,
+            hasEmail = hasEmail,
+            onEvent = onEvent
+        )
+    }
+}
+
+/*
+ * Lays out the skeleton or the contact card. The caller leaves it out when there is neither a
+ * skeleton nor a card to show.
+ */
+@Composable
+private fun DesignerSendMessageBox(
+    isLoading: Boolean,
+    hasEmail: Boolean,
+    onEvent: (event: UiEvent) -> Unit
+) {
     DefaultSkeletonBox(
-        isLoading = state.collectAsState().value.isShowSkeleton(),
+        isLoading = isLoading,
         modifier =
             Modifier
                 .padding(bottom = margin8)
                 .fillMaxWidth()
-                .height(size134),
+                .sendMessageHeight(isLoading),
     ) {
-        // Contact block is only shown when the designer has an e-mail
-        if (designerInfo?.isEmailExist == true) {
+        // The box is also drawn while loading, when the designer may be missing or have no e-mail,
+        // so the contact block still needs its own check
+        if (hasEmail) {
             // Modifier order matters here. The first bottom padding sits outside the rounded white
             // background, and padding(margin16) then insets the texts and button inside it.
             Column(
@@ -93,3 +118,12 @@
         }
     }
 }
+
+// The skeleton has no content to take its size from, so it gets a fixed height. The loaded card
+// keeps that height as a minimum, and grows when large fonts or long texts need more room.
+private fun Modifier.sendMessageHeight(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        height(size134)
+    } else {
+        heightIn(min = size134)
+    }
